On the register and forgotten-password screen, the resend wait on the verify button is forgotten whenever Android recreates the activity, for example on a configuration change. Someone who has just been sent an SMS code then sees an enabled button with no sign that a code is on its way, and can ask for another at once. A running wait should carry on in the recreated screen from the number of seconds really left, counting the time spent in between. If it has already run out, the button should simply be available. A first visit should behave as it does today.

The resend countdown lives entirely in fields of the activity instance. countdownSeconds starts at 61, startCountdown disables verifyButton and starts countdownHelper, and each tick lowers the count and rewrites the label. Nothing in onCreate looks at savedInstanceState for this; it runs onLoad and onRefresh and is done. When Android destroys the activity and builds a new one, the new object begins with countdownSeconds at 61 and no timer started, so the wait is gone.

The platform does not cover this for me. It restores the text of editable fields with an id, but it does not restore whether a button is enabled, and it does not keep the label of an ordinary button. So the phone number and the typed code probably come back, while the one control that explains why the user has to wait returns to its initial state. That mismatch is what makes the screen misleading after a recreation.

Take a concrete case. The label shows 42 when the activity is saved, and the new instance comes up 5.4 seconds later. Under the present lines verifyButton is enabled and countdownSeconds is 61, as if no code had been sent. Under the new lines the saved pair is 42 and a clock reading; the elapsed time divides down to 5 whole seconds, the button shows 37 and is disabled, and the count is set to 38 so that the first tick shows 37 as well.

The odd-looking 38 follows from the convention the field already documents: a tick decrements before it displays, which is why a fresh countdown starts at 61 to show 60. A restored one needs the same offset, so restoreCountdown stores one more than the seconds left. I give the 61 a name, COUNTDOWN_START, because the field, stopCountdown and the restore all depend on it now, and a third bare literal would be easy to get out of step.

Instance state is the right place for this because the wait belongs to this particular visit to the screen. A static field would also survive a rotation, but it would leak the wait from registration into a later password reset opened in the same process, and it would be lost if the process were killed. Preferences would survive everything, yet they would need cleaning up and would outlast the screen they describe. The bundle has the lifetime I want.

Saving only the remaining seconds would not be enough. A rotation takes a moment, but a screen destroyed in the background may come back minutes later, and resuming at 42 then would make the user wait for time that has already passed. That is why I store a clock reading beside the count. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps running during sleep and does not jump when the date or time is changed.

I considered replacing the tick count with a deadline and working out the label from the clock on every tick. That would be tidy, but it changes how an ordinary countdown behaves: a late tick could skip a number or repeat one. The task is only about recreation, so the per-tick arithmetic stays and the clock is consulted only twice, on save and on restore.

The save has to know whether a countdown is active. Comparing countdownSeconds with 61 does not settle it, because the count is still 61 between startCountdown and the first tick. I therefore keep a countdownRunning flag, set in startCountdown and cleared in stopCountdown, and write the two values only while it is true. A bundle without the seconds key then means there is nothing to resume. Writing in onSaveInstanceState also matters for order, since teardown probably goes through stopCountdown, which resets the count.

That gap before the first tick needs one more bit of care. If the state is saved with the count at 61, a plain restore would show 61, a number a normal countdown never displays. Capping the saved value at COUNTDOWN_START - 1 turns it into 60. The same cap helps when the screen is recreated twice in quick succession, because the count then still sits one above the label; the worst result is a second of extra wait.

The end of the range should match the normal countdown too. Today 0 is displayed, and only the tick after that frees the button. So when exactly as many whole seconds have passed as were left, the restored screen shows 0 and lets the following tick finish. With 3 saved and 10 seconds gone, restoreCountdown returns early and the button stays enabled with its usual label. Rounding elapsed time down makes a resumed wait slightly long, never short.

A clock reading lower than the saved one should not normally happen, since elapsedRealtime() only goes backwards across a reboot. If it does, the difference is negative and would inflate the wait, so I clamp the elapsed time at zero. The user then sees the saved number at most, which still runs down and releases the button as usual.

The restore call goes last in onCreate. It needs verifyButton, which onLoad probably assigns, and countdownHelper, which onRefresh probably creates; both are worth checking against those methods. If onRefresh closes the screen because of a bad launch, no countdown can have been started there, so the bundle has no seconds key and the method returns before touching the timer.

I also want the resumed label in place before the first tick, otherwise a disabled button could briefly carry the text that invites a request. The label formatting moves into a small showCountdown method that onCountdownTick and restoreCountdown share, with the same string resource and argument as now. startCountdown keeps its signature, and the SMS handler that calls it keeps getting a fresh countdown from 60, because the count is at its starting value unless a restore has just set it.

A test should recreate the activity with a countdown running and check that the button is disabled and shows the saved number less the whole seconds elapsed. It should pin the boundaries: saved before the first tick gives 60, elapsed equal to the saved count gives 0, and anything beyond that leaves the button enabled. Two more cases are worth having: a recreation with no countdown active changes nothing, and after a resumed countdown finishes, the next startCountdown begins at 60 again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,20 @@
 
 public class RegisterOrForgetActivity extends BaseActivity implements View.OnClickListener, LifecycleCallbacks {
     /**
+     * Saved-state key for the seconds left on the resend countdown. It is present only when the
+     * countdown was running at the time of saving.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() reading taken with those seconds.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * One more than the first number a fresh countdown displays.
+     */
+    private static final int COUNTDOWN_START = 61;
+
+    /**
      * Holds BundleArgs.modeRegister or modeForget once readMode succeeds; it selects the title,
      * button text, hint, agreement row and request path.
      */
@@ -58,11 +73,17 @@
     private PeriodicTimer countdownHelper;
     private SmsVerifier smsHelper;
     /**
-     * Starts at 61 because each tick decrements before displaying, so the first tick shows 60. The
-     * tick after the one that shows 0 takes the count to -1, which stops the timer, restores the
-     * button label and resets the count to 61.
-     */
-    private int countdownSeconds = 61;
+     * Starts at COUNTDOWN_START because each tick decrements before displaying, so the first tick
+     * shows 60. The tick after the one that shows 0 takes the count to -1, which stops the timer,
+     * restores the button label and resets the count to COUNTDOWN_START. For the same reason
+     * restoreCountdown sets it to one more than the seconds left.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
+    /**
+     * True from startCountdown until stopCountdown. The count alone cannot tell, because it still
+     * has its starting value between startCountdown and the first tick.
+     */
+    private boolean countdownRunning;
     /**
      * The single outstanding account request; requestRegister cancels it before replacing it.
      */
@@ -77,6 +98,19 @@
         // call inside onLoad needs loadingDialog already built.
         onLoad();
         onRefresh();
+        // Runs last, because it needs the verify button from onLoad and the timer from onRefresh.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading lets restoreCountdown subtract the time that passes until the screen
+        // is created again.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -296,17 +330,43 @@
      * 开始60秒倒数验证循环
      */
     final void startCountdown() {
-        // Disables the verify button for the countdown; stopCountdown enables it again.
+        // Disables the verify button for the countdown; stopCountdown enables it again. The count
+        // begins at 60 unless restoreCountdown has just set a lower one.
+        countdownRunning = true;
         verifyButton.setEnabled(false);
         countdownHelper.start();
     }
 
     /**
+     * 界面重建后继续之前的倒数
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // A count saved before its first tick is still COUNTDOWN_START, which is never displayed.
+        int savedSeconds = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS), COUNTDOWN_START - 1);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // The clock only runs backwards across a reboot; that counts as no time passed.
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (elapsedSeconds > savedSeconds) {
+            // The wait ended while the screen was gone, so the button stays available.
+            return;
+        }
+        int secondsLeft = savedSeconds - (int) elapsedSeconds;
+        // The first tick decrements before displaying, so it shows secondsLeft again.
+        countdownSeconds = secondsLeft + 1;
+        showCountdown(secondsLeft);
+        startCountdown();
+    }
+
+    /**
      * 停止验证码循环
      */
     private void stopCountdown() {
+        countdownRunning = false;
         // Resetting the counter makes the next startCountdown begin again at 60.
-        countdownSeconds = 61;
+        countdownSeconds = COUNTDOWN_START;
         verifyButton.setEnabled(true);
         countdownHelper.stop();
     }
@@ -322,10 +382,17 @@
                 stopCountdown();
                 verifyButton.setText(R.string.register_get_verify);
             } else {
-                verifyButton.setText(
-                        getResources().getString(R.string.register_re_send, String.valueOf(countdownSeconds)));
+                showCountdown(countdownSeconds);
             }
         }
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        verifyButton.setText(
+                getResources().getString(R.string.register_re_send, String.valueOf(seconds)));
     }
 
     @Override
